The oven tests leave several behaviours unchecked. The first test counts the scheduled ticks after cooking but never checks what they are. The second test never checks that a tick which cooks nothing still schedules the next one. It also never checks that a blocked output slot keeps its foreign item. Nothing covers replacing an oven that is empty, or one that holds items in both slots. I want these cases pinned down so that a regression in rescheduling, or in how the block spills its contents, shows up as a failing test.

The test class drives the oven's block entity through a stub level. The first test opens the menu and runs three ticks, then replaces the block with air. It checks the placement tick exactly, as a one-element list holding a tick for this block at POS with delay 500. After the three ticks it only asserts that `level.scheduledTicks()` has size 4. Four entries of any shape would pass, including a tick at the wrong position or with a different delay.

The second test covers an input with no matching recipe and an output slot with no room. It checks the slot contents after each tick, but never looks at the scheduled ticks at all. The first test's comment reads the count of four as one tick from placement plus one per tick. In that test all three ticks either cook or find an empty input. So nothing shows that a tick which is blocked still keeps the oven ticking. Blocked here means the recipe fails, or the output holds another item or is full. If the block entity only rescheduled after a successful craft, a blocked oven would go quiet for good, and neither test would notice.

I want three sharpenings and one new area of coverage. First, after the three ticks in the first test, every scheduled entry must equal `new Level.ScheduledTick(POS, block, 500)`. The test already builds that value for the placement assertion, so comparing each element of `level.scheduledTicks()` against it reuses the same equality. I keep the size check of 4 next to it, since a loop over the list alone would pass on an empty list.

Second, in the blocked-cooking test I check the schedule after the crab-meat tick. It should hold two entries: one from placement and one from the tick that found no recipe. At the end of the test there should be five. That is placement plus the four calls to `tick(level)`: the crab-meat tick, the tick with crab meat in slot 1, the tick with a full stack of 64, and the tick with 63. Each of the five must again be this block at POS with a delay of 500. The block there is `OtakuWorldModBlocks.OVEN.get()`, which the test can reach directly.

Third, the blocked ticks should be checked more closely. After the crab-meat input tick, slot 0 must still hold crab meat, so the oven neither consumed nor replaced an input it cannot cook. After the tick with crab meat sitting in slot 1, slot 1 must still be one crab meat and slot 0 must still be one raw shrimp. Today the test only looks at slot counts once the later full-stack tick has run. So a tick that replaced the crab meat with cooked shrimp, and then had that overwritten by the next `m_6836_` call, would slip through.

The new area is what replacing the block spills. The first test covers one case only: input already empty, output holding two cooked shrimp, one item entity. I add two tests. One replaces a freshly placed, empty oven with `Blocks.f_50016_` and requires `level.entities()` to stay empty. The other fills slot 0 with three raw shrimp and slot 1 with five cooked shrimp before any tick, then replaces the block. It expects exactly two entities, holding 3 raw and 5 cooked between them.

For the two-slot drop I avoid relying on the order of `level.entities()`. The spill probably walks the slots in order, but the test should care about which stacks come out, not the sequence. I loop over the entities, cast each to `ItemEntity`, read `m_32055_()`, and add its count to a raw or cooked total by comparing `m_41720_()` against the two items. Anything else adds to neither total. Because the size check requires exactly two entities, an extra or mis-typed drop still fails.

I keep these as separate tests rather than folding them into the first one. The first test's drop assertion reads `level.entities().get(0)` and expects exactly one entity. Adding more to that level would force me to loosen that check, which I do not want. Separate tests also give each case its own fresh `ServerLevel`, so ticks and entities from one case cannot leak into another. Each new test calls `oven(level)`, which calls `Launcher.load()` again. Every existing test already does that, so calling it more than once is evidently safe. The empty-oven test does not need the returned block entity and can ignore it.

Some concrete values. In the blocked-cooking test, the current lines check slot counts only, and the schedule could hold anything. With the new lines, the schedule must hold 2 entries after the first tick and 5 at the end, all equal to the placement tick. In the two-slot drop test, with 3 raw and 5 cooked, the expected outcome is two entities whose counts add to raw 3 and cooked 5. A spill that merged stacks, dropped only the output, or lost the input would fail one of the three assertions.

A few edge cases need care. The empty-oven test asserts that empty slots produce no item entities. That is probably how the spill treats empty stacks, and it is the behaviour a player expects. The rescheduling checks assume a blocked tick reschedules in the same way a successful one does. The first test's third tick, which runs on an empty input and still leaves four entries, strongly suggests the reschedule does not depend on crafting, but the new assertions make that explicit for the recipe-miss and full-output paths.

No new imports are needed. `Level`, `ItemEntity`, `ItemStack` and `Blocks` are already imported. I iterate `level.entities()` as plain objects and cast, the way the first test casts `get(0)`, so the loop does not depend on the list's element type.

The header comment describes what each test covers, so it has to change along with the tests. I extend it to say that the second test also checks that ticks which cook nothing still schedule the next one. I also describe the new drop coverage for both slots filled and neither slot filled, so the comment stays accurate.

Nothing I add drops or weakens an existing assertion. The size checks, slot checks and the single-entity drop check in the first test all stay as they are. The new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * its block entity. tick() calls the block's m_7458_ with the level's f_46441_, and the tests
  * treat slot 0 as input and slot 1 as output. The first test covers menu opening, cooking and the
  * drop when the block is replaced. The second covers an input that matches no recipe and an output
- * slot with no room.
+ * slot with no room, and checks that ticks which cook nothing still schedule the next one. The last
+ * two cover what replacing the block spills when neither slot or both slots hold items.
  */
 package lorsafen.block;
 
@@ -95,6 +96,10 @@
 		assertEquals(OtakuWorldModItems.COOKED_SHRIMP.get(), oven.m_8020_(1).m_41720_());
 		assertEquals(2, oven.m_8020_(1).m_41613_());
 		assertEquals(4, level.scheduledTicks().size());
+		// Every one of them must be the same tick the placement scheduled: this block at POS with a
+		// delay of 500.
+		for (Level.ScheduledTick scheduled : level.scheduledTicks())
+			assertEquals(new Level.ScheduledTick(POS, block, 500), scheduled);
 
 		// Replacing the oven with Blocks.f_50016_ must spill its contents as a single item entity
 		// holding the two cooked shrimp.
@@ -113,12 +118,20 @@
 		oven.m_6836_(0, new ItemStack(OtakuWorldModItems.CRAB_MEAT.get()));
 		tick(level);
 		assertTrue(oven.m_8020_(1).m_41619_());
+		// The crab meat stays where it is, and the tick still schedules the next one on top of the
+		// tick from placement.
+		assertEquals(OtakuWorldModItems.CRAB_MEAT.get(), oven.m_8020_(0).m_41720_());
+		assertEquals(2, level.scheduledTicks().size());
 
 		oven.m_6836_(0, new ItemStack(OtakuWorldModItems.RAW_SHRIMP.get()));
 		// Slot 1 holds a different item for the first tick, then a full 64-stack of cooked shrimp
 		// for the second; neither tick may take the raw shrimp.
 		oven.m_6836_(1, new ItemStack(OtakuWorldModItems.CRAB_MEAT.get()));
 		tick(level);
+		// The foreign item in slot 1 must survive the tick untouched.
+		assertEquals(OtakuWorldModItems.CRAB_MEAT.get(), oven.m_8020_(1).m_41720_());
+		assertEquals(1, oven.m_8020_(1).m_41613_());
+		assertEquals(1, oven.m_8020_(0).m_41613_());
 		oven.m_6836_(1, new ItemStack(cooked, 64));
 		tick(level);
 		assertEquals(1, oven.m_8020_(0).m_41613_());
@@ -130,5 +143,45 @@
 		tick(level);
 		assertTrue(oven.m_8020_(0).m_41619_());
 		assertEquals(64, oven.m_8020_(1).m_41613_());
+
+		// One tick from placement plus one for each of the four ticks, blocked or not, all for this
+		// block at POS with a delay of 500.
+		assertEquals(5, level.scheduledTicks().size());
+		for (Level.ScheduledTick scheduled : level.scheduledTicks())
+			assertEquals(new Level.ScheduledTick(POS, OtakuWorldModBlocks.OVEN.get(), 500), scheduled);
+	}
+
+	@Test
+	void replacingAnEmptyOvenDropsNothing() {
+		ServerLevel level = new ServerLevel();
+		oven(level);
+		// Both slots are empty, so replacing the oven must not spill any item entity.
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(level.entities().isEmpty());
+	}
+
+	@Test
+	void replacingTheOvenSpillsBothSlots() {
+		ServerLevel level = new ServerLevel();
+		OvenBlockEntity oven = oven(level);
+		// Raw shrimp wait in slot 0 and cooked shrimp sit in slot 1; no tick runs before the block
+		// is replaced.
+		oven.m_6836_(0, new ItemStack(OtakuWorldModItems.RAW_SHRIMP.get(), 3));
+		oven.m_6836_(1, new ItemStack(OtakuWorldModItems.COOKED_SHRIMP.get(), 5));
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+
+		// One item entity per slot, in any order, with both counts intact.
+		assertEquals(2, level.entities().size());
+		int raw = 0;
+		int cooked = 0;
+		for (Object entity : level.entities()) {
+			ItemStack stack = ((ItemEntity) entity).m_32055_();
+			if (stack.m_41720_() == OtakuWorldModItems.RAW_SHRIMP.get())
+				raw += stack.m_41613_();
+			else if (stack.m_41720_() == OtakuWorldModItems.COOKED_SHRIMP.get())
+				cooked += stack.m_41613_();
+		}
+		assertEquals(3, raw);
+		assertEquals(5, cooked);
 	}
 }
